The fetcher remembers the ETag and Last-Modified of only the one feed it fetched last. Alternating between two feeds with a single instance means every request goes out unconditional and the whole feed downloads each time. The pair is also stored before the body is read and written. If that step fails, the next fetch of the same feed can come back 304 and be reported as a success, although nothing was ever written. One instance should remember the pair for every feed it has fetched and written, and only for content that was actually written.

Today the conditional request state is three fields: `etag`, `lastModified` and `url`. `fetch` compares `entry.getUrl()` with `url` and sends the stored pair only when they are equal. Otherwise it passes nulls, which Retrofit leaves out of the request. On a successful response with a body, the three fields are overwritten at once with the new URL and the response headers, and only then is the body read and handed to `FeedWriter`.

That causes two problems. The first is the single slot. Suppose a fetcher fetches feed A and gets ETag "a1", then feed B and gets "b1", then A again. The third request compares A with the stored URL B, finds them different, and sends null for both validators. The server has no choice but to return the full document, even though A has not changed. The tests already reuse one `FeedFetcher` across several fetches, and any caller that keeps one instance for a list of feeds loses conditional requests entirely. `FeedFragment` currently creates a fresh fetcher per fetch, so it gains nothing today either way.

The second problem is ordering. Suppose feed A answers 200 with ETag "a1", but `string()` or `feedWriter.write` throws. The fields already hold A and "a1", and the catch only fails the callback. The next fetch of A sends "a1", the server answers 304, and the 304 branch calls `callback.onSuccess(entry)` with the comment that the entry keeps its items. That entry never received any items, so the fetcher reports success for content it does not hold.

I want one map from feed URL to a small immutable pair of ETag and Last-Modified, held in a private static nested class. Before the request I look up the feed's pair and pass its two values, or nulls when there is none. That keeps the existing rule that the first request of a feed goes without conditional headers.

Why not keep the three fields and widen them into parallel maps for ETag and Last-Modified? The two values only make sense together. Two maps updated in two steps could briefly pair one response's ETag with another response's Last-Modified, because Retrofit delivers callbacks on its own thread. A single immutable value per key, stored with one `put`, avoids that. I use `ConcurrentHashMap` because a fetcher can have several requests in flight and their callbacks may interleave. A null key would throw, but `entry.getUrl().equals(url)` already throws on a null URL today, so callers see no new failure.

The pair is stored only after `feedWriter.write(feedXml)` returns, through a small `remember` helper. If a response carries neither header, `remember` removes the feed's entry instead of keeping an older pair. An older pair would then describe content that has since been replaced. In the catch block I remove the feed's pair as well. A read or write failure may have left the entry partly updated, so the next request must be unconditional. If `callback.onSuccess` itself throws, the pair is dropped too. That costs at most one full download and never produces a false 304 success.

The non-success branch and the `onFailure` network path leave the map alone. A 500 or a dropped connection says nothing about the content last written, so that feed's pair stays valid. The 304 branch also leaves it untouched, since the server confirmed that the stored pair still matches. The callback texts, the log lines and the order of callbacks all stay as they are.

Under the new code the example runs like this. The third fetch of A finds "a1" under A's URL and sends it, while B's "b1" stays available for B's next fetch. In the failing case, A's 200 with "a1" followed by a write exception leaves nothing stored for A. The next fetch is unconditional, gets a full 200, and the feed is written before "a1" is remembered. Callers see two visible differences. Alternating feeds on one instance now get conditional requests, and a fetch after a failed write is a full request rather than a possible 304.

The class comment and the field comment now describe a single last feed, so both have to be rewritten. The comment at the top of `fetch` gets a short extension covering requests after a pair was dropped. The imports need `Map` and `ConcurrentHashMap`. A test should pin down several behaviours. Fetching A, then B, then A on one fetcher must send A's ETag on the third request. A failed write must not leave a pair that produces a 304 success on the next fetch. A 200 without either header must clear a previously stored pair. A 304 must keep the stored pair for the fetch after it.

@@ -6,6 +6,8 @@
 import rss.FeedWriter;
 
 import java.net.HttpURLConnection;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.ResponseBody;
 
@@ -14,17 +16,13 @@
 import retrofit2.Response;
 
 /**
- * One instance keeps the ETag and Last-Modified pair of the feed it fetched last, and sends it
- * only when that feed is fetched again.
+ * One instance keeps the ETag and Last-Modified pair of every feed it has fetched and written,
+ * keyed by feed URL, and sends a feed's pair only when that same feed is fetched again.
  */
 public class FeedFetcher {
 
-    // The ETag header from the previous request.
-    private String etag = null;
-    // The Last-Modified header from the previous request.
-    private String lastModified = null;
-    // The URL of the feed that etag and lastModified belong to.
-    private String url = null;
+    // The ETag and Last-Modified headers of the last written response of each feed, by feed URL.
+    private final Map<String, Validators> validators = new ConcurrentHashMap<>();
 
     /**
      * Fetches an RSS feed from the specified URL.
@@ -33,18 +31,16 @@
      * @param callback The callback to be called when the feed fetch is complete.
      */
     public void fetch(final FeedEntry entry, final FeedCallback callback) {
-        // Retrofit leaves out a header whose value is null, so the first request of a feed goes
-        // without conditional headers.
-        boolean sameFeed = entry.getUrl().equals(url);
-        RetrofitProvider.getRetrofit().create(FeedService.class).fetchFeed(entry.getUrl(), sameFeed ? etag : null, sameFeed ? lastModified : null).enqueue(new Callback() {
+        // Retrofit leaves out a header whose value is null, so the first request of a feed, and
+        // any request after its pair was dropped, goes without conditional headers.
+        final String feedUrl = entry.getUrl();
+        Validators known = validators.get(feedUrl);
+        String etag = known == null ? null : known.etag;
+        String lastModified = known == null ? null : known.lastModified;
+        RetrofitProvider.getRetrofit().create(FeedService.class).fetchFeed(feedUrl, etag, lastModified).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
                 if (response.isSuccessful() && response.body() != null) {
-                    // Store the ETag and Last-Modified headers from the response, for this feed.
-                    url = entry.getUrl();
-                    etag = response.headers().get("ETag");
-                    lastModified = response.headers().get("Last-Modified");
-
                     // Parse the response body into a string.
                     try {
                         // string() reads the whole body, and a body can be read only once.
@@ -52,9 +48,14 @@
                         FeedWriter feedWriter = new FeedWriter();
                         feedWriter.setEntry(entry);
                         feedWriter.write(feedXml);
+                        // Store the ETag and Last-Modified headers only once the feed is written,
+                        // so a later 304 never stands for content the entry does not hold.
+                        remember(feedUrl, response.headers().get("ETag"), response.headers().get("Last-Modified"));
                         callback.onSuccess(entry);
                     } catch (Exception e) {
-                        // A read, write or callback error fails the fetch.
+                        // A read, write or callback error fails the fetch, and the next request
+                        // of this feed goes without conditional headers.
+                        validators.remove(feedUrl);
                         e.printStackTrace();
                         callback.onFailure("Failed to fetch RSS feed");
                     }
@@ -77,4 +78,27 @@
             }
         });
     }
+
+    /**
+     * Stores the ETag and Last-Modified pair of a written feed, or drops it if both are absent.
+     */
+    private void remember(String feedUrl, String etag, String lastModified) {
+        if (etag == null && lastModified == null) {
+            // Nothing to send next time, and an older pair must not outlive the content it named.
+            validators.remove(feedUrl);
+        } else {
+            validators.put(feedUrl, new Validators(etag, lastModified));
+        }
+    }
+
+    // The ETag and Last-Modified pair of one feed; either value may be null.
+    private static final class Validators {
+        final String etag;
+        final String lastModified;
+
+        Validators(String etag, String lastModified) {
+            this.etag = etag;
+            this.lastModified = lastModified;
+        }
+    }
 }
